When a font download fails or is cut off halfway, for example by a dropped connection, the app keeps whatever part of the file was already written under the font's real name. The next time the font list opens, that broken file counts as an installed font and its row is marked as downloaded. Retrying a font that is already installed has the same weakness: a failed retry destroys the good copy. Two quick taps on the same row can also end up writing the same file at once.

The font's own file name should only ever hold a complete download. A failed download should leave nothing behind, and any earlier good copy should stay as it was.

Today the tap handler takes the font's file name on the UI thread and starts a thread. That thread calls `ApiClient.getApi().downloadFont(file, getFileStreamPath(file))`, so the download writes straight into the file that carries the font's final name. The `FontDownloadEvent` is posted only after `downloadFont` returns, and an `IOException` is just printed. The row therefore stays as it was on failure, but the file does not. Whatever bytes arrived before the failure remain under the font's name.

That matters because of the loading thread. For every font the server lists, it checks `getFileStreamPath(font.getFile()).exists()` and sets state 1 if the file is there. Existence is the only test, so a truncated file looks exactly like a finished one. Take a font file "kai.ttf" whose download breaks halfway. Today "kai.ttf" holds half a font, no event is posted, and the row looks untouched. The next time the screen opens, `exists()` is true and the font gets state 1. The reader probably then tries to load a broken font. Now take a second tap on a font that is already installed. `downloadFont` opens the good file for writing again. If that retry fails, the good copy is gone and a partial one is left in its place.

The fix I want is the usual one for this: download somewhere else, and give the result the font's name only once it is complete. In the thread I create a temporary file in the app's files directory with `File.createTempFile("font-", ".part", getFilesDir())` and pass it to `downloadFont`. `downloadFont` already receives a `File`, so its call is otherwise unchanged. After it returns, I rename the temporary file onto `getFileStreamPath(file)`. On Android's file system a rename within one directory replaces an existing target in a single step, so an earlier copy stays intact until the new one is whole. If `renameTo` returns false I throw an `IOException`, so that case joins the normal failure path. In the catch block I delete the temporary file if it still exists, then print the trace as before. After a successful rename I null the reference so nothing deletes the moved file.

I considered two cheaper alternatives. One is to delete the target file in the catch block. That removes a partial file, but it also destroys a good copy when a retry fails. It also does nothing if the process dies mid-download, because no catch block runs then. The other is a fixed temporary name such as the font name plus ".part". Two taps on the same row would then start two threads writing the same temporary file. The first one to rename would move a file that the second thread is still writing into. `createTempFile` gives each download its own file and so avoids this. I use a fixed "font-" prefix rather than the font's name because `createTempFile` needs a prefix of at least three characters. A short font file name would otherwise throw `IllegalArgumentException`, which the catch block does not handle.

The event semantics stay the same. `FontDownloadEvent(position)` is still posted only after success, and `FontStateUpdater` still receives the same event through `runOnUiThread`. The only difference is that success now also means the complete file carries the font's name. The loading thread needs no code change, because its `exists()` check is now trustworthy. I add a short comment there saying so, and I mend the download comment and the header comment so they describe the temporary file.

Some edge cases remain. If the process is killed mid-download, a "font-….part" file is left in the files directory. It never matches a font name, so it cannot mark anything as installed. It only wastes space until it is cleaned up. I do not sweep those files when the list loads, because a download started by an earlier instance of this activity, for example before a rotation, may still be writing one. A `RuntimeException` from `downloadFont` would also skip the cleanup, just as it already skips the catch block today.

For the example inputs under the new code, a broken "kai.ttf" download leaves no "kai.ttf" and no temporary file. On the next start the loading loop does not set state 1 for it. A failed retry of an installed font leaves the old "kai.ttf" untouched. A successful download produces "kai.ttf" and posts the event with the tapped row's position, as today.

A test should make `downloadFont` write some bytes and then throw, and check three things: the target file is absent, no ".part" file remains in the files directory, and no event was posted. A second test should start with an existing target file and check that it survives a failed download unchanged. A third should check that on success the target holds the downloaded bytes, no temporary file is left, and the event carries the tapped position.

@@ -2,7 +2,8 @@
  * Lists the fonts the server offers and downloads a tapped font into the app's private files. The
  * list is fetched on a background thread, fonts whose file already exists get state 1, and the
  * adapter is refreshed on the UI thread. Each download runs on its own thread and posts a
- * FontDownloadEvent carrying the row position. The activity is registered on the bus for its
+ * FontDownloadEvent carrying the row position once the complete file has been moved under the
+ * font's own name. The activity is registered on the bus for its
  * lifetime and moves that update onto the UI thread.
  */
 package com.sollalix.shiyuankanshu.reader;
@@ -21,6 +22,7 @@
 import com.sollalix.shiyuankanshu.ui.BaseActivity;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,12 +55,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The font's own name is what marks it as present on the next start, so
+                        // the download goes to a temporary file of its own and only a complete
+                        // file is moved under that name. Two taps on the same row each get their
+                        // own temporary file and cannot write into each other's.
+                        File partial = null;
                         try {
-                            ApiClient.getApi().downloadFont(file, getFileStreamPath(file));
-                            // Posted only after downloadFont returns. A failed download posts
-                            // nothing and leaves the row as it was.
+                            partial = File.createTempFile("font-", ".part", getFilesDir());
+                            ApiClient.getApi().downloadFont(file, partial);
+                            File target = getFileStreamPath(file);
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Could not move " + partial + " to " + target);
+                            }
+                            partial = null;
+                            // Posted only after the complete file carries the font's name. A failed
+                            // download posts nothing, removes its temporary file and leaves the
+                            // row and any earlier copy of the font as they were.
                             BusProvider.getInstance().post(new FontDownloadEvent(position));
                         } catch (IOException e) {
+                            if (partial != null) {
+                                partial.delete();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -73,6 +90,8 @@
                 try {
                     final FontDataModel[] fonts = ApiClient.getApi().getFonts();
                     for (FontDataModel font : fonts) {
+                        // Downloads only reach the font's own name once complete, so an existing
+                        // file is a whole font and not the rest of a broken download.
                         if (getFileStreamPath(font.getFile()).exists()) {
                             font.setState(1);
                         }
